The sign-up form says little about the password while it is being filled in. Typing in the password field changes nothing on screen, so a match mark can stay after the password has changed, and a password that is too short can even be marked good. Length and mismatch problems are only spelled out on register. Both password marks should follow edits to either field, and leaving a field with a bad, non-empty value should explain the problem, as the email field does. That explanation should stay, even while the email is edited or checked, until the problem is fixed or another message replaces it.

The form has two password fields, and each has its own mark, but only one field drives the marks. The text watcher sits on passwordConfirmEditText alone, and its own comment says that only edits to the confirm field update these icons. Whatever the user does in passwordEditText has no effect on the marks until the confirm field is touched again or registration is attempted.

The second weakness is in what that watcher tests. It compares the length of the confirm text with CubeStatic.MinPasswordLength, and when that passes it sets passwordCheckIcon to ic_login_o without looking at the password's own length. The good mark on the first field therefore describes the second field. Below the minimum it hides only the confirm mark and leaves the password mark as it was.

Take an example, assuming the minimum is six, as the name validationUserPasswdLength6 suggests. With "abc" in the password field and "abcdef" in the confirm field, the present watcher shows o for the password and x for the confirmation. The first mark is wrong, because validatePasswordConfirm goes on to reject that password as too short. With the new rule the password mark is hidden, or x if the length problem has been reported, and the confirm mark is still x.

A second example shows the stale case. The user types "abcdef" in both fields and gets o twice, then returns to the password and makes it "abcdefg". Today nothing runs, so both marks stay o although the texts differ. With one watcher on both fields, the password mark stays o because seven characters are enough, and the confirm mark turns to x on that keystroke.

So the core is one watcher shared by both fields and one method, updatePasswordIcons, that works out both marks from both texts. I could copy the existing watcher onto the password field, but that would duplicate the wrong length test and leave two places to keep in step. Two small predicates, isPasswordLongEnough and isPasswordConfirmed, let the live marks, the checks on leaving a field and validatePasswordConfirm share one definition of long enough and of matching.

Marks alone do not say what is wrong, so leaving a field should also explain. onPasswordFocusChanged and onPasswordConfirmFocusChanged only set the selected state of their containers now, and they are the natural place for this. Separate focus listener classes forward to both methods with the view and the focus flag, so the names and signatures have to stay as they are. An empty field that is merely passed through stays quiet; an empty password is reported by validatePasswordConfirm, as today.

For the confirm field I want the same priority that validatePasswordConfirm has, where length comes before mismatch. Leaving the confirm field therefore reports a mismatch only when the password itself is long enough. Otherwise a user with a three-character password would be told that the texts differ, fix that, and only then learn that the password was unusable. Leaving the password field reports length only, since the user may be on the way to correct the confirmation, and its x can already be showing.

The harder part is the message area, because all messages share validationContainer. If a password message is shown when a field is left, it should disappear once the password is fixed, but a password edit must not wipe out an email error or a server error. I need to know what kind of message is on screen. Comparing the displayed text with resource strings would work but is fragile, so I keep the resource id in passwordMessageId, with 0 meaning that no password message is shown.

showMessage(String) is where the inline text is set, so resetting the id there covers every other message without touching its callers. showPasswordMessage calls it first and records the id afterwards. The order matters: recording first would be undone at once. The toast and the shake come along as they do now for password errors on register, so the wording and presentation are the ones that users already get.

The email side needs a matching rule. onIdFocusChanged hides validationContainer when the email field gains focus with text in it, and setIdExistsResult hides it when the id check succeeds. Moving from a bad password to a filled email field would therefore erase the explanation almost as soon as it appeared, and a late id result could do the same. Both places now hide the area only when it does not hold a password message. An email error still clears there as before, and a new email error still replaces the password text, since there is only one line to show.

Clearing has to happen before the marks are computed. A mismatch message is settled when the texts are equal, and the length and empty-password messages are settled when the password reaches the minimum. Suppose the mismatch message is showing and the user empties both fields. The texts are then equal, so the message goes away and the id returns to 0, and the confirm mark is hidden because its text is below the minimum. Computing the marks first would briefly treat two empty fields as a confirmed password.

While typing, an unfinished password should not be marked x on its first character. The x for a short password therefore appears live only while a length or empty-password message is showing, and the confirm field below the minimum is marked only while the mismatch message is showing. I considered a lasting flag like idCheckRequested, but with it, one early password mistake would mark the first character of every later confirmation as wrong. Tying it to the visible message gives the user a fresh start once the problem is solved.

validatePasswordConfirm keeps its order and its return value. It still reports an empty password, then a short one, then a mismatch, and returns true only when none applies. Its three repeated groups of message, x icon and shake become calls to showPasswordMessage, and this is also what lets a problem reported on register clear itself while the user corrects it. An empty confirm field against a valid password still counts as a mismatch there.

Tests should pin down both examples above, including that the confirm mark changes when only the password is edited. They should check that leaving a short, non-empty password reports its length, that leaving an empty one reports nothing, and that leaving a differing confirmation reports a mismatch only when the password is long enough. For the shared message area, a password message should survive both email focus and a successful id check, then vanish when the problem is fixed, while an email or server message should survive password edits. Finally, validatePasswordConfirm should give the same answers as before for an empty, a short, a mismatched and a valid pair.

@@ -122,6 +122,11 @@
      * a well-formed email re-runs the check while the user types.
      */
     private boolean idCheckRequested = false;
+    /**
+     * String resource id of the password problem shown in the validation area, or 0 while the area
+     * is hidden or holds any other message.
+     */
+    private int passwordMessageId = 0;
 
     public static IntroRegisterDialogFragment newInstance() {
         return new IntroRegisterDialogFragment();
@@ -239,7 +244,8 @@
             }
         });
 
-        passwordConfirmEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by both password fields, because each icon can depend on either text.
+        final TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -250,24 +256,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the confirm field update these icons. Once the confirm text
-                // reaches CubeStatic.MinPasswordLength, the password icon shows o and the confirm
-                // icon shows o or x depending on whether both strings match. Below that length,
-                // only the confirm icon is hidden.
-                if (passwordConfirmEditText.length() >= CubeStatic.MinPasswordLength) {
-                    passwordCheckIcon.setVisibility(View.VISIBLE);
-                    passwordCheckIcon.setImageResource(R.drawable.ic_login_o);
-                    passwordConfirmCheckIcon.setVisibility(View.VISIBLE);
-                    if (passwordConfirmEditText.getText().toString().contentEquals(passwordEditText.getText().toString())) {
-                        passwordConfirmCheckIcon.setImageResource(R.drawable.ic_login_o);
-                    } else {
-                        passwordConfirmCheckIcon.setImageResource(R.drawable.ic_login_x);
-                    }
-                } else {
-                    passwordConfirmCheckIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+                updatePasswordIcons();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        passwordConfirmEditText.addTextChangedListener(passwordWatcher);
 
         idEditText.setOnFocusChangeListener(this::onIdFocusChanged);
         passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
@@ -314,10 +307,11 @@
 
     public void onIdFocusChanged(View view, boolean hasFocus) {
         idContainer.setSelected(hasFocus);
-        // On gaining focus with existing text, the old validation message and result icon are
-        // hidden and the clear icon takes their place. Every other case hides the clear icon.
+        // On gaining focus with existing text, the result icon and any message that is not about
+        // the password are hidden and the clear icon takes their place. Every other case hides the
+        // clear icon.
         if (hasFocus && idEditText.length() > 0) {
-            validationContainer.setVisibility(View.GONE);
+            hideNonPasswordMessage();
             idCheckIcon.setVisibility(View.GONE);
             idClearIcon.setVisibility(View.VISIBLE);
         } else {
@@ -366,10 +360,19 @@
 
     public void onPasswordFocusChanged(View view, boolean hasFocus) {
         passwordContainer.setSelected(hasFocus);
+        // Leaving the field empty is not reported here; validatePasswordConfirm does that.
+        if (!hasFocus && passwordEditText.length() > 0 && !isPasswordLongEnough()) {
+            showPasswordMessage(passwordCheckIcon, R.string.validationUserPasswdLength6);
+        }
     }
 
     public void onPasswordConfirmFocusChanged(View view, boolean hasFocus) {
         passwordConfirmContainer.setSelected(hasFocus);
+        // A short password is the earlier problem, so a mismatch is reported only once the
+        // password itself is long enough.
+        if (!hasFocus && passwordConfirmEditText.length() > 0 && isPasswordLongEnough() && !isPasswordConfirmed()) {
+            showPasswordMessage(passwordConfirmCheckIcon, R.string.validationPasswordMismatch);
+        }
     }
 
     @Override
@@ -559,31 +562,76 @@
             idCheckIcon.setImageResource(R.drawable.ic_login_x);
             idCheckIcon.setVisibility(View.VISIBLE);
         } else if (validateEmail()) {
-            passwordCheckIcon.setVisibility(View.VISIBLE);
             if (Text.isEmpty(passwordEditText.getText().toString())) {
-                showMessage(getString(R.string.validationPassword));
-                passwordCheckIcon.setImageResource(R.drawable.ic_login_x);
-                runValidationAnimation();
-            } else if (passwordEditText.length() < CubeStatic.MinPasswordLength) {
-                showMessage(getString(R.string.validationUserPasswdLength6));
-                passwordCheckIcon.setImageResource(R.drawable.ic_login_x);
-                runValidationAnimation();
+                showPasswordMessage(passwordCheckIcon, R.string.validationPassword);
+            } else if (!isPasswordLongEnough()) {
+                showPasswordMessage(passwordCheckIcon, R.string.validationUserPasswdLength6);
             } else {
-                passwordCheckIcon.setImageResource(R.drawable.ic_login_o);
-                passwordConfirmCheckIcon.setVisibility(View.VISIBLE);
-                // An exact string comparison; an empty confirm field against a valid password
-                // counts as a mismatch.
-                if (!passwordConfirmEditText.getText().toString().equals(passwordEditText.getText().toString())) {
-                    showMessage(getString(R.string.validationPasswordMismatch));
-                    passwordConfirmCheckIcon.setImageResource(R.drawable.ic_login_x);
-                    runValidationAnimation();
+                showCheckIcon(passwordCheckIcon, true);
+                // An empty confirm field against a valid password counts as a mismatch.
+                if (!isPasswordConfirmed()) {
+                    showPasswordMessage(passwordConfirmCheckIcon, R.string.validationPasswordMismatch);
                 } else {
-                    passwordConfirmCheckIcon.setImageResource(R.drawable.ic_login_o);
+                    showCheckIcon(passwordConfirmCheckIcon, true);
                     isSuceed = true;
                 }
             }
         }
         return isSuceed;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordEditText.length() >= CubeStatic.MinPasswordLength;
+    }
+
+    private boolean isPasswordConfirmed() {
+        return passwordConfirmEditText.getText().toString().equals(passwordEditText.getText().toString());
+    }
+
+    private void updatePasswordIcons() {
+        // A solved problem is cleared first, because the message still on screen decides below
+        // whether an unfinished text is marked x or left unmarked.
+        final boolean mismatchReported = passwordMessageId == R.string.validationPasswordMismatch;
+        final boolean solved = mismatchReported ? isPasswordConfirmed() : isPasswordLongEnough();
+        if (passwordMessageId != 0 && solved) {
+            passwordMessageId = 0;
+            validationContainer.setVisibility(View.GONE);
+        }
+
+        if (isPasswordLongEnough()) {
+            showCheckIcon(passwordCheckIcon, true);
+        } else if (passwordMessageId != 0 && !mismatchReported) {
+            showCheckIcon(passwordCheckIcon, false);
+        } else {
+            passwordCheckIcon.setVisibility(View.GONE);
+        }
+
+        if (passwordConfirmEditText.length() >= CubeStatic.MinPasswordLength
+                || passwordMessageId == R.string.validationPasswordMismatch) {
+            showCheckIcon(passwordConfirmCheckIcon, isPasswordConfirmed());
+        } else {
+            passwordConfirmCheckIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCheckIcon(ImageView icon, boolean isSucceed) {
+        icon.setImageResource(isSucceed ? R.drawable.ic_login_o : R.drawable.ic_login_x);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordMessage(ImageView icon, int messageId) {
+        showMessage(getString(messageId));
+        // Recorded after showMessage, which resets the id for every message.
+        passwordMessageId = messageId;
+        showCheckIcon(icon, false);
+        runValidationAnimation();
+    }
+
+    private void hideNonPasswordMessage() {
+        // A password message stays until updatePasswordIcons finds its problem solved.
+        if (passwordMessageId == 0) {
+            validationContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -598,13 +646,14 @@
 
     @Override
     public void setIdExistsResult(boolean isSucceed) {
-        // true shows the o icon and clears any message. false shows the x icon and the validation
-        // area, and turns on live re-checking through idCheckRequested.
+        // true shows the o icon and clears any message that is not about the password. false shows
+        // the x icon and the validation area, and turns on live re-checking through
+        // idCheckRequested.
         if (isSucceed) {
             idCheckIcon.setVisibility(View.VISIBLE);
             idCheckIcon.setImageResource(R.drawable.ic_login_o);
             idClearIcon.setVisibility(View.GONE);
-            validationContainer.setVisibility(View.GONE);
+            hideNonPasswordMessage();
         } else {
             idClearIcon.setVisibility(View.GONE);
             idCheckIcon.setImageResource(R.drawable.ic_login_x);
@@ -723,6 +772,8 @@
             validationContainer.setVisibility(View.VISIBLE);
         }
         validationText.setText(message);
+        // showPasswordMessage sets the id again when the text is about the password.
+        passwordMessageId = 0;
         ToastUtil.show(getContext(), message);
     }
 
